When the timezone screen's view is recreated, every past loading-progress call is replayed to it, so the indicator switches on and off through old states, and the replay queue grows with each load. A newly attached view should receive only the latest loading state.

showLoadingProgress wraps its argument in a ShowLoadingProgressCommand and hands it to mViewCommands.beforeApply before checking for views. The command carries AddToEndStrategy, so each call is appended to the queue and stays there, and the comment in the method says as much: show(true) and show(false) are both queued and replayed in order. That ends in the right state, but only after passing through states that are already over. Loading progress is a current value, not a history, so everything except the newest command is waste, and the queue gains two entries for every completed load for as long as this view state lives.

Moxy already has a strategy for this case. AddToEndSingleStrategy drops the queued command of the same class and then adds the new one at the end. I prefer it to SkipStrategy, which would lose a show(false) sent while no view is attached and leave a later view without any loading state. Clearing old entries by hand in showLoadingProgress would also work, but it would put queue policy in the method, when this class leaves that to the command's strategy.

Take two loads that finish before a new view attaches: true, false, true, false. At present the new view gets four showLoadingProgress calls in that order. With the single strategy it gets one, with false. If the second load is still running, the calls are true, false, true; today all three are replayed, afterwards just true. Views attached at call time still get every call directly, because the loop over mViews does not depend on the strategy. The surviving command sits at the position of the latest call, which is also where the last one sits today, so its order relative to commands of other classes holds.

The header and the inline comment describe the old queueing and have to follow. The strategy annotation on the TimezoneView side, probably AddToEndStrategy too, still has to be checked so that the two agree. A test should call show(true) and show(false) with no view, attach a fresh one and expect exactly one call with false; a second should end on true and expect exactly that.

@@ -4,12 +4,15 @@
  * the command's strategy update the queue through beforeApply. It returns early when no view is
  * attached; otherwise it calls the method on each view and finishes with afterApply.
  * AddToEndStrategy commands stay queued and are replayed through apply when a view attaches.
+ * AddToEndSingleStrategy commands are queued and replayed too, but a new one replaces the queued
+ * command of the same class, so only the latest is replayed.
  * SkipStrategy commands are not queued, so such a call made with no view attached is dropped.
  */
 package com.raltavex.space.presentation.experts.timezone
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
@@ -36,8 +39,8 @@
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
         mViewCommands.beforeApply(command)
-        // Loading progress uses AddToEndStrategy, so show(true) followed by show(false) are both
-        // queued and replayed in that order, ending hidden.
+        // Loading progress uses AddToEndSingleStrategy, so show(true) followed by show(false)
+        // leaves only show(false) queued, and a view that attaches later gets just that state.
         if (hasNotView()) {
             return
         }
@@ -138,9 +141,13 @@
       }
   }
 
+    /**
+     * Loading progress is a current state, not a history: each new command takes the place of the
+     * queued one, so apply replays only the latest value of show.
+     */
     inner class ShowLoadingProgressCommand(val show: Boolean): ViewCommand<TimezoneView>(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ){
         override fun apply(view: TimezoneView) {
             view.showLoadingProgress(show)
